A form created with a black or titled border loses that border the first time its edited state is reset. This also happens on a plain refresh, when nothing was edited. While a titled form is being edited, its title disappears too, because the highlight replaces the whole border.

A form should get its own border back when editing ends, and should keep it if it was never marked as edited. A titled form should keep its title readable while highlighted. Forms without a border should look as they do today. Users rely on these frames and titles to tell the sections apart.

The weakness is in edit(). It treats the border as something it fully owns: with true it sets AronFrame.BORDER_EDIT, and with false it sets BORDER_DEFAULT, the shared empty border. It never looks at what was there before. The comment inside the method even admits that edit(false) also removes a black or titled border set by a constructor. The class therefore offers bordered constructors and then discards their result on the first reset.

The effect is wider than forms the user has really changed. The base refresh() calls edit(false) unconditionally, and its comment says save() clears the same state. So a form built with the black border and then refreshed once, with no edit in between, ends up with an empty border. The frame vanishes simply because data was loaded.

Take a form created with the name "Accounts". Under the present lines, edit(true) leaves only BORDER_EDIT, so the word "Accounts" is gone while the user is working. Then edit(false) installs BORDER_DEFAULT, so the title does not return. With the new lines, edit(true) installs a titled border that draws BORDER_EDIT as its line and still shows "Accounts". The following edit(false) puts back the very border object that was on the panel before.

The second example is a form with the black border on which edit(false) is the first call. Today the border becomes the empty one. With the new lines the current border is neither null nor a highlight, so edit() leaves it alone and only sets the flag to false. A borderless form in the same situation has a null border in the usual case, and it still receives BORDER_DEFAULT, just as it does now.

The direct remedy would be to have both bordered constructors store their border in a field and let edit(false) restore it. I prefer to read the border at the moment the highlight goes on. A subclass or an owner may call setBorder() after construction, and a value stored in the constructor would then be stale. Taking getBorder() in edit() covers both cases without touching the constructors' logic.

Overriding setBorder() to record every border would be another way, but it is more delicate. The Swing look and feel can call that method while the superclass constructor is still running, before this class has initialised its fields. Code that sets BORDER_EDIT directly would also have the highlight recorded as the form's own border. Keeping the bookkeeping inside edit() avoids both traps and leaves setBorder() with its ordinary meaning.

Repeated calls are the case that most easily goes wrong. A form probably calls edit(true) on every change, so the second call must not save the highlight as the form's own border. I compare the current border with the remembered highlight by identity, and also with the bare AronFrame.BORDER_EDIT in case some code installed that itself. When either matches, edit(true) changes nothing except the flag. The null check in that comparison matters as well: before the first highlight the remembered one is null, and a borderless panel must not be mistaken for a highlighted one.

I do not use the edited flag to decide whether a highlight is present. Whether a form counts as edited and what is drawn around it are separate facts, and the border itself is the more reliable witness of the second. If some code replaces the border while the form is highlighted, edit(false) finds something that is not a highlight and respects it. Another edit(true) in that state saves the newer border and highlights again, which is the sensible reading of the caller's intent.

For the titled case I copy the title, justification, position, font and colour from the existing TitledBorder, so only the line around the form changes. Wrapping the old border inside the edit border would also keep the title, but it would draw two frames and shift the contents further inwards. Swapping just the line looks closest to the present highlight. Someone who changes the title on the original border object while the highlight is showing will see the new text only after editing ends, which I consider acceptable.

The signature of edit() stays as it is, which matters because SignsView passes its own argument on through super.edit(edit) and FdbDateField declares an edit(boolean) of its own. One thing still has to be checked: a subclass that puts on a private marker border and relies on edit(false) to wipe it would now keep that marker. That is probably rare, since the base class already supplies a highlight, but the overriding classes deserve a quick look. Forms built with only a layout start without a border from this class, so they keep moving between BORDER_EDIT and BORDER_DEFAULT as before.

Several comments have to follow the behaviour. The class overview says the flag and the border change together, which no longer describes a reset on an unedited form. The description of BORDER_DEFAULT says edit(false) swaps it in, which will hold only for forms without a border of their own. The constructor documentation should also say that the border lasts, since that is now something a caller can count on.

A test should pin down the identity of the border more than its looks. For a black-bordered form, getBorder() should return the same object after refresh() alone, and after edit(true), edit(true), edit(false). For a titled form, the border during editing should be a TitledBorder with the same title and BORDER_EDIT as its inner border, and the original object should be back afterwards. A borderless form should show BORDER_EDIT itself while edited and an empty border after the reset, and a border set between construction and editing should survive the cycle.

@@ -1,8 +1,9 @@
 /*
  * Base panel for forms. The constructors set an optional layout and either a plain black border or
  * a titled one. They register the panel with both personal and palette option listeners and paint
- * its background with the palette color "ARON". The edited flag and the border change together
- * through edit(), and the base refresh() and save() only reset it to false. delete() and newForm()
+ * its background with the palette color "ARON". edit() sets the edited flag and swaps the form's
+ * own border for an edit highlight and back; a titled form keeps its title while highlighted. The
+ * base refresh() and save() only call edit(false). delete() and newForm()
  * just show a message unless a subclass replaces them. setEnabled() toggles the direct child
  * components by type, and optionsChanged() repaints the background on a color change unless
  * ignoreChangeColor() was called.
@@ -43,6 +44,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
@@ -72,9 +74,17 @@
    */
   protected Insets ins0 = new Insets(0,1,0,1);
   /**
-   * One shared empty border; edit(false) swaps it in to remove the edit highlight.
+   * One shared empty border; edit(false) uses it for forms that have no border of their own.
    */
   private static final Border BORDER_DEFAULT = BorderFactory.createEmptyBorder();
+  /**
+   * The form's own border, saved by edit(true) and put back by edit(false).
+   */
+  private Border plainBorder = BORDER_DEFAULT;
+  /**
+   * The highlight last installed by edit(true); null until the form is first edited.
+   */
+  private Border editBorder = null;
   /** priznak, ze nemenit barvu pozadi podle nastaveni */
   private boolean ignoreChangeColor = false;
   /** spolecna instance FioDateFormatter pro vsechny formulare */
@@ -110,6 +120,13 @@
     this(layout, false);
   }
 
+  /**
+   * Creates a form with an optional plain black border. The border belongs to the form: edit()
+   * covers it only while the form is edited.
+   *
+   * @param layout LayoutManager, null keeps the default one
+   * @param border true for the black border
+   */
   public FioForm(LayoutManager layout, boolean border) {
     if (layout != null) {
       setLayout(layout);
@@ -129,7 +146,7 @@
    * vytvori zakladni formulari s ramecky a zadanym nazvem
    *
    * @param layout LayoutManager
-   * @param name String
+   * @param name String title of the border, it stays visible during edit(); null means no border
    */
   public FioForm(LayoutManager layout, String name) {
     // This constructor repeats the setup of the (layout, boolean) constructor instead of calling
@@ -163,15 +180,45 @@
    * @param isEdited boolean
    */
   public void edit(boolean isEdited) {
-    // edit() always replaces the whole border, so calling edit(false) also removes a black or
-    // titled border set by a constructor.
+    // The form's own border is read at the moment the highlight goes on, so a border set after
+    // construction is restored too. A repeated edit(true) must not save the highlight itself.
+    Border current = getBorder();
+    boolean highlighted = isEditBorder(current);
     if (isEdited) {
-      setBorder(AronFrame.BORDER_EDIT);
-    }
-    else {
+      if (!highlighted) {
+        plainBorder = current == null ? BORDER_DEFAULT : current;
+        editBorder = createEditBorder(plainBorder);
+        setBorder(editBorder);
+      }
+    }
+    else if (highlighted) {
+      setBorder(plainBorder);
+    }
+    else if (current == null) {
       setBorder(BORDER_DEFAULT);
     }
     edited = isEdited;
+  }
+
+  /**
+   * Tells whether the border is the highlight from edit(), or the bare edit border set directly.
+   */
+  private boolean isEditBorder(Border border) {
+    return border != null && (border == editBorder || border == AronFrame.BORDER_EDIT);
+  }
+
+  /**
+   * Makes the highlight for a form with the given border. A titled border keeps its title and
+   * only its line changes; any other border is covered by the bare edit border.
+   */
+  private static Border createEditBorder(Border plain) {
+    if (plain instanceof TitledBorder) {
+      TitledBorder titled = (TitledBorder)plain;
+      return new TitledBorder(AronFrame.BORDER_EDIT, titled.getTitle(),
+          titled.getTitleJustification(), titled.getTitlePosition(),
+          titled.getTitleFont(), titled.getTitleColor());
+    }
+    return AronFrame.BORDER_EDIT;
   }
 
   /**
@@ -190,7 +237,8 @@
   }
 
   /**
-   * In the base class, refresh() and save() only clear the edited flag and the edit border.
+   * In the base class, refresh() and save() only clear the edited flag and the edit highlight.
+   * The form's own border stays, or comes back if the highlight covered it.
    */
   public void refresh() {
     edit(false);
